A store entry always draws a divider along its top edge and never one along its bottom edge. The caller has no say in this. In a stacked list, the first entry therefore puts a line directly under whatever sits above the list, while the last entry ends with no line at all. A single entry shown on its own has the same problem. Let the caller choose, for each entry, whether a divider appears above it and whether one appears below it. Screens that make no choice must look exactly as they do today.

MyStoreListItemViewContent calls HorizontalDivider unconditionally before it emits the Row, and it emits nothing after the Row. That suits an entry in the middle of a list, because each top line separates it from the entry before. It does not suit the ends. The first entry has no entry before it, so its line separates it from nothing, and the last entry is left open underneath. The caller cannot correct this from outside, because the divider does not receive the modifier argument; only the Row does.

The decision belongs to the caller, because the composable does not know where its entry stands in the list. Inferring it from position looks tempting, since that number is already passed in. However, the header comment says that the caller decides whether numbering starts at 0 or 1, so neither value reliably marks the first entry. The position also says nothing about which entry is last. I therefore want explicit arguments rather than a rule built on the number.

I use two Boolean parameters, showTopDivider and showBottomDivider, because the two edges are independent. A single entry shown alone may want both lines, and an entry inside a container with its own border may want neither. One flag for the top edge would fix the first entry but leave the last one open. The defaults are true for the top and false for the bottom, which is exactly what is drawn now. Both parameters go after expandedByDefault, at the end of the list, so calls that pass arguments by position keep their meaning.

Take three stacked stores with positions 1, 2 and 3. Under the present lines they produce three dividers: one above store 1, one between stores 1 and 2, and one between stores 2 and 3. Nothing follows store 3. With the new parameters, a caller can pass showTopDivider = false for store 1 and showBottomDivider = true for store 3. The result is still three dividers, but now they sit between stores 1 and 2, between stores 2 and 3, and below store 3. If the caller passes neither argument, the three dividers stay where they are today.

The bottom divider has to be emitted after the Row closes, as a sibling of it, just as the top one is emitted before it. This keeps it outside the Row's padding, so it runs as wide as the top line. It also relies on the parent stacking its children vertically, but the existing top divider already needs that. Both lines should look the same, so I put the HorizontalDivider call and its AppColors.divider() colour into one private composable, StoreEntryDivider, and call it from both places.

One combination needs a warning. If an entry draws its bottom divider and the next entry keeps its default top divider, two lines appear back to back. The composable cannot detect this, because it sees only its own entry, so the KDoc for showBottomDivider says that it is meant for an entry with nothing stacked below it. The header comment also has to change, since it states that a divider always comes first.

A test can place one entry in a Column and compare heights, because each divider adds its own thickness to the total. The default call should match a call with showTopDivider = true and showBottomDivider = false. Turning the top divider off should make the Column shorter by one divider thickness, and turning the bottom one on should make it taller by the same amount. A screenshot of the three-store example would also confirm that each line lands on the correct edge, which the heights alone do not prove.

@@ -1,6 +1,8 @@
 /*
- * Draws one store entry in a list. A divider comes first, then a row holding a numbered accent
- * circle and the store's details. The circle shows the position argument exactly as given, so the
+ * Draws one store entry in a list: a row holding a numbered accent circle and the store's details,
+ * with an optional divider above it and another below it. Unless the caller says otherwise, only
+ * the divider above is drawn.
+ * The circle shows the position argument exactly as given, so the
  * caller decides whether numbering starts at 0 or 1. The set-as-my-store and call-store callbacks
  * are not used here; they are handed on to MyStoreListItemInfoViewContent along with the store.
  */
@@ -26,6 +28,12 @@
 import colors.AppColors
 import com.melvivex.mcommerce.opal.framework.vo.StoreLocatorVO
 
+/**
+ * @param showTopDivider whether a divider is drawn above the entry. Pass false for the first entry
+ * of a list that should not start with a line.
+ * @param showBottomDivider whether a divider is drawn below the entry. Meant for an entry with
+ * nothing stacked below it; a following entry that keeps its top divider would double the line.
+ */
 @Composable
 fun MyStoreListItemViewContent(
     position: Int,
@@ -34,10 +42,14 @@
     onCallStore: (phoneNum: String) -> Unit,
     onSetAsMyStore: () -> Unit = {},
     expandedByDefault: Boolean = false,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = false,
 ) {
-    // The divider is emitted before the Row and outside its padding, so stacked entries are
-    // separated at their top edges.
-    HorizontalDivider(color = AppColors.divider())
+    // The divider is emitted before the Row and outside its padding, so by default stacked entries
+    // are separated at their top edges.
+    if (showTopDivider) {
+        StoreEntryDivider()
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,4 +75,14 @@
         // The expandedByDefault flag reaches the info content as its isMyStore argument.
         MyStoreListItemInfoViewContent(store, onClick = onSetAsMyStore, onPhoneClick = onCallStore, isMyStore = expandedByDefault)
     }
+    // Emitted after the Row, outside its padding, so it is as wide as the top divider.
+    if (showBottomDivider) {
+        StoreEntryDivider()
+    }
 }
+
+// Shared by both edges of an entry so that the two lines always look the same.
+@Composable
+private fun StoreEntryDivider() {
+    HorizontalDivider(color = AppColors.divider())
+}
